The server tests are too lenient about what comes back over the socket. A response whose head never ends in a blank line can still pass, a Content-Range total is matched only as a fragment of text, and only one successful range form, bytes=2-5, is tried on a ten-byte text file. Players depend on open-ended, overlong and last-bytes ranges and on large binary files arriving intact. The tests should insist on a complete head and exact range and length values, and cover those range forms and a large binary file, with every present check kept.

The helper send writes a raw request, reads until the server closes, and cuts the answer in two with substringBefore and substringAfter on the blank line. Both functions hand back the whole string when the separator is absent. A response that never finishes its head therefore comes out as a pair whose two halves are identical, and nothing in send objects.

That matters most where a test looks only at the head. Suppose the server answers a range starting at 10 with the 416 status line and a Content-Range line, then closes without the empty line. Today the first half is that entire text, startsWith succeeds, contains succeeds, and the second half is discarded by the underscore. A real client would see a broken response. With the new send, indexOf gives -1 for that text, the assertion on the position fails, and the message shows the request line and whatever came back. The 404, 405 and 400 checks have the same blind spot and gain the same protection.

The second weakness is the text matching. The check for bytes 2 to 5 asks whether the head contains "Content-Range: bytes 2-5/10". A head carrying "Content-Range: bytes 2-5/100" contains that text too, so a wrong total passes. Reading the field's whole value and comparing it gives "bytes 2-5/100" against "bytes 2-5/10", which fails as it should. The 416 check has the same shape with "bytes */10" and gets the same exact comparison.

For this I want a small Response type in place of the Pair, holding head and body and offering a header lookup. The lookup skips the status line and uses single, so a missing field fails the test and so does a repeated one, which a map would hide by keeping the last value. Names stay case-sensitive, because the present checks already spell them exactly and I do not want to accept more than they do.

Making Response a data class with head first and body second keeps destructuring working. The multi-range check just after the 416 case, which takes whole and body from bytes=0-1,4-5, can stay as written, and any other place that unpacks the result the same way probably compiles unchanged too. Keeping the raw head also leaves the startsWith checks exactly as strict as before, including the line break they demand after the reason phrase. Parsing everything into a map alone would lose that, along with the order of the fields.

The strict send brings one trap, in the test that stops the server. It wraps the request in runCatching and treats any failure as an empty answer, since the connection may be refused. runCatching also catches assertion errors. If send were still called there, a stopped server that sent half a head would raise my new assertion, be turned into "", and pass, while today that half head is a non-empty string and fails the comparison. So the strictness must not live in the function that test uses.

I therefore separate the two jobs. A function called exchange does the socket work and returns the raw text, and send calls it and insists on a complete head. The stop test calls exchange and compares the entire answer with the empty string. That is at least as strict as comparing the part before the first blank line, and it still allows both outcomes its comment describes, a refusal or a close with no answer. The comment about readBytes waiting for end of stream moves its claim to exchange, since that is now the function relying on it.

Next come the range forms. The only partial response checked today is 2-5. Three more belong beside it: 7- with no end, 8-99 with an end beyond the file, and -3 for the last three bytes. On "0123456789" these should yield "789" as 7-9/10, "89" as 8-9/10, and "789" as 7-9/10. The standard meaning of byte ranges fixes those values. The 416 case already shows that a range without an end is recognised, but whether the server handles the overlong and last-bytes forms still has to be checked by running the tests; if it does not, that is a server fault worth finding.

A table with one loop suits this better than four copies of the same assertions. Each row holds the range asked for, the range the answer names and the expected bytes, and the asked range serves as the failure message so that a broken form is identifiable. The loop also compares Content-Length with the length of the slice, which is not checked for partial responses today. For 2-5 that means "4", and a server announcing the full ten bytes with a four-byte body would now be caught.

Size and content are the remaining gap. Ten ASCII digits probably fit in any single buffer, so an error in the copying loop, such as a repeated block or a range that runs on to the end of the buffer, could easily go unnoticed. I want a file of 300000 bytes, fetched once whole and once from 100000 to 249999, which is 150000 bytes because both ends count. The slice to compare against is copyOfRange(100_000, 250_000), since the upper bound there is exclusive.

The content should be random with a fixed seed. A counting pattern repeats at some power of two, and a block sent twice could then match by accident, while a seeded generator gives the same file each run with no such regularity. ISO-8859-1 keeps one char per byte, so encoding the body back with that charset restores the original bytes, and assertArrayEquals reports the first differing index instead of printing two huge strings. Random data may itself contain a blank line, but the cut is made at the first one, which ends the head, so the body is not disturbed.

The error cases need little beyond reading head instead of first, because the complete-head rule comes with send. I do not require a Content-Length on them: nothing checked so far says the 404, 405 and 400 answers carry one, and demanding it would set a new rule for the server instead of checking an existing one. The statuses, targets and messages there stay as they are.

@@ -9,7 +9,9 @@
 import java.io.File
 import java.net.Socket
 import java.net.URI
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -39,16 +41,30 @@
   @After
   fun destroy() = mediaServer.destroy()
 
-  /** Sends one raw request and returns the response's head and body. */
-  private fun send(requestLine: String, vararg headers: String): Pair<String, String> {
+  /** One complete response: the status line and header lines as sent, and the body. */
+  private data class Response(val head: String, val body: String) {
+    /** The whole value of the field [name]. A missing or repeated field fails the test. */
+    fun header(name: String): String =
+      head.split("\r\n").drop(1).single { it.startsWith("$name: ") }.removePrefix("$name: ")
+  }
+
+  /** Sends one raw request and returns the response, whose head must end in a blank line. */
+  private fun send(requestLine: String, vararg headers: String): Response {
+    val response = exchange(requestLine, *headers)
+    val end = response.indexOf("\r\n\r\n")
+    assertTrue("Incomplete head for $requestLine: $response", end >= 0)
+    return Response(response.substring(0, end), response.substring(end + 4))
+  }
+
+  /** Sends one raw request and returns all that comes back, which may be nothing. */
+  private fun exchange(requestLine: String, vararg headers: String): String {
     val uri = URI(url)
     Socket(uri.host, uri.port).use { socket ->
       val request = "$requestLine\r\n" + headers.joinToString("") { "$it\r\n" } + "\r\n"
       socket.getOutputStream().write(request.toByteArray())
-      // readBytes waits for end of stream, so send relies on the server closing the connection
+      // readBytes waits for end of stream, so exchange relies on the server closing the connection
       // after one response. ISO-8859-1 keeps exactly one char per byte.
-      val response = String(socket.getInputStream().readBytes(), Charsets.ISO_8859_1)
-      return response.substringBefore("\r\n\r\n") to response.substringAfter("\r\n\r\n")
+      return String(socket.getInputStream().readBytes(), Charsets.ISO_8859_1)
     }
   }
 
@@ -67,7 +83,8 @@
     mediaServer.call("stop")
     assertEquals(false, mediaServer.call("isRunning"))
     // Refused, or, in the moment the closing socket still accepts, closed with no answer.
-    assertEquals("", runCatching { send("GET ${path("clip.mp4")} HTTP/1.1").first }.getOrDefault(""))
+    // exchange, not send: runCatching would swallow send's complaint about an incomplete head.
+    assertEquals("", runCatching { exchange("GET ${path("clip.mp4")} HTTP/1.1") }.getOrDefault(""))
 
     val next = mediaServer.call("start", folder.path) as String
     // A restart gives a new path token.
@@ -91,17 +108,27 @@
 
   @Test
   fun servesByteRanges() {
-    val (partial, slice) = send("GET ${path("clip.mp4")} HTTP/1.1", "Range: bytes=2-5")
-    assertTrue(partial, partial.startsWith("HTTP/1.1 206 Partial Content\r\n"))
-    // The range is inclusive: bytes 2 to 5 are four bytes, "2345".
-    assertTrue(partial, partial.contains("Content-Range: bytes 2-5/10"))
-    assertEquals("2345", slice)
+    // The range asked for, the range the answer names, and its bytes. Ranges are inclusive: 2-5 is
+    // four bytes. An end past the file is cut to the last byte, and -3 asks for the last three.
+    val slices = listOf(
+      Triple("2-5", "2-5", "2345"),
+      Triple("7-", "7-9", "789"),
+      Triple("8-99", "8-9", "89"),
+      Triple("-3", "7-9", "789")
+    )
+    for ((asked, sent, slice) in slices) {
+      val partial = send("GET ${path("clip.mp4")} HTTP/1.1", "Range: bytes=$asked")
+      assertTrue(asked, partial.head.startsWith("HTTP/1.1 206 Partial Content\r\n"))
+      assertEquals(asked, "bytes $sent/10", partial.header("Content-Range"))
+      assertEquals(asked, "${slice.length}", partial.header("Content-Length"))
+      assertEquals(asked, slice, partial.body)
+    }
 
-    val (unsatisfiable, _) = send("GET ${path("clip.mp4")} HTTP/1.1", "Range: bytes=10-")
-    assertTrue(unsatisfiable, unsatisfiable.startsWith("HTTP/1.1 416 Range Not Satisfiable\r\n"))
+    val unsatisfiable = send("GET ${path("clip.mp4")} HTTP/1.1", "Range: bytes=10-")
+    assertTrue(unsatisfiable.head, unsatisfiable.head.startsWith("HTTP/1.1 416 Range Not Satisfiable\r\n"))
     // Start 10 equals the length, so no byte satisfies the range and Content-Range names only the
     // total.
-    assertTrue(unsatisfiable, unsatisfiable.contains("Content-Range: bytes */10"))
+    assertEquals("bytes */10", unsatisfiable.header("Content-Range"))
 
     val (whole, body) = send("GET ${path("clip.mp4")} HTTP/1.1", "Range: bytes=0-1,4-5")
     assertTrue(whole, whole.startsWith("HTTP/1.1 200 OK\r\n"))
@@ -109,12 +136,31 @@
   }
 
   @Test
+  fun servesEveryByteOfALargeBinaryFile() {
+    // Random content does not repeat, so a block sent twice or out of place shows. The fixed seed
+    // gives every run the same file.
+    val bytes = Random(1).nextBytes(300_000)
+    File(folder, "large.mp4").writeBytes(bytes)
+
+    val whole = send("GET ${path("large.mp4")} HTTP/1.1")
+    assertTrue(whole.head, whole.head.startsWith("HTTP/1.1 200 OK\r\n"))
+    assertEquals("300000", whole.header("Content-Length"))
+    assertArrayEquals(bytes, whole.body.toByteArray(Charsets.ISO_8859_1))
+
+    val part = send("GET ${path("large.mp4")} HTTP/1.1", "Range: bytes=100000-249999")
+    assertTrue(part.head, part.head.startsWith("HTTP/1.1 206 Partial Content\r\n"))
+    assertEquals("bytes 100000-249999/300000", part.header("Content-Range"))
+    assertEquals("150000", part.header("Content-Length"))
+    assertArrayEquals(bytes.copyOfRange(100_000, 250_000), part.body.toByteArray(Charsets.ISO_8859_1))
+  }
+
+  @Test
   fun refusesOtherPathsMethodsAndRequestsWithoutTarget() {
     // A target without the token prefix, a missing file and a directory all get 404.
     for (target in listOf("/clip.mp4", path("missing.mp4"), path("sub"))) {
-      assertTrue(target, send("GET $target HTTP/1.1").first.startsWith("HTTP/1.1 404 Not Found\r\n"))
+      assertTrue(target, send("GET $target HTTP/1.1").head.startsWith("HTTP/1.1 404 Not Found\r\n"))
     }
-    assertTrue(send("POST ${path("clip.mp4")} HTTP/1.1").first.startsWith("HTTP/1.1 405 Method Not Allowed\r\n"))
-    assertTrue(send("GET").first.startsWith("HTTP/1.1 400 Bad Request\r\n"))
+    assertTrue(send("POST ${path("clip.mp4")} HTTP/1.1").head.startsWith("HTTP/1.1 405 Method Not Allowed\r\n"))
+    assertTrue(send("GET").head.startsWith("HTTP/1.1 400 Bad Request\r\n"))
   }
 }
